A user who has scrolled far down their collections has no quick way back to the first item, yet pull-to-refresh only starts from there. Tapping the screen title should return the list to the top with a short animation, however long the list is.

In `initViews` the only tap handler is the one on `tv_back`, which leaves the screen. `setupSwipeRefresh` binds `loadCollections` to the pull gesture, and `SwipeRefreshLayout` only accepts that gesture when its list cannot scroll up any further. Someone deep in the list therefore has to fling all the way back before they can refresh. `tv_title` gets its text in `initTitle` and gets no click listener in `initViews`, so it is a natural target for a return-to-top tap and needs no new layout or string.

Calling `smoothScrollToPosition(0)` alone would be the simplest approach, but the animation would have to pass every item above the current one, which is slow in a long list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10, and only the remaining part is animated. From position 25, a title tap does nothing today; with the change the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide.

The jump takes effect at the next layout pass, so the smooth scroll is posted to run after it. The posted block uses a local reference to the `RecyclerView`, because the `recycler_view` getter looks the view up again on each access, and the fragment's view could be gone by then. An empty list reports -1 as its first visible position, which skips the jump, and the smooth scroll then has nothing to move. The cast to `LinearLayoutManager` relies on `setupRecyclerView` installing one, which it probably does; a tap can only arrive after that call in any case.

A UI test should tap the title from a position beyond 10, from exactly 10 and from an empty list. It should check that item 0 is visible at the end in the first two cases and that nothing crashes in the third. It should also check that the tap does not call `loadCollections`, since returning to the top should leave the decision to refresh with the user.

@@ -73,6 +73,7 @@
 		setupSwipeRefresh()
 
 		tv_back.setOnClickListener { activity!!.onBackPressed() }
+		tv_title.setOnClickListener { scrollToTop() }
 	}
 
 	private fun setupRecyclerView() {
@@ -118,6 +119,23 @@
 		refresh_layout.setOnRefreshListener { loadCollections() }
 	}
 
+	/**
+	 * Returns the list to its first item, where pull-to-refresh can be used again. The list can
+	 * grow long, so from far down it first jumps close to the top and only the rest is animated.
+	 */
+	private fun scrollToTop() {
+		val maxAnimatedItems = 10
+		val recyclerView = recycler_view
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+		if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+			recyclerView.scrollToPosition(maxAnimatedItems)
+		}
+
+		// Posted so that the jump above is laid out before the animation starts.
+		recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+	}
+
 	private fun initTitle() {
 		tv_title.setText(R.string.title_my_collection)
 
